The poster ratio strip forgets the user's choice whenever the fragment is recreated, for example on rotation. It always re-highlights the starting ratio from its arguments, even though the user tapped a different one, and the host was told about that tap. The strip then shows one ratio while the poster uses another. The highlighted ratio can also sit off-screen at the far end of the strip when the view opens. The strip should show the ratio the user last picked after recreation and bring the highlighted ratio into view, without reporting anything new to the hosts.

The highlight comes from two places today. When the view is created, onViewCreated reads the "radioSelectPosition" argument, defaulting to 0, and passes it to ratioAdapter.setSelectedIndex. After that only a tap moves it, through selectRatio, which reports the index and ratio to both hosts and then sets selectedIndex. Nothing writes the tapped index anywhere that outlives the view. When the activity is rebuilt after a configuration change, the fragment comes back with the same arguments. onViewCreated highlights the starting position again, and the saved instance state it receives is ignored.

For example, the arguments carry 2 (ThreeToTwo) and the user taps 7 (NineToSixteen). Both hosts receive setLayerItem(7, NineToSixteen). After rotation the strip highlights 2, while the poster host probably still holds 7 as its own state. The two disagree until the user taps again. With the new lines, onSaveInstanceState writes 7 into the bundle. The recreated view reads 7 back, highlights NineToSixteen and scrolls to it.

The fragment framework already hands the state bundle to onViewCreated, so saving the adapter's selectedIndex in onSaveInstanceState and reading it there is the natural route. I could instead rewrite the "radioSelectPosition" argument on every tap, so the next creation picks it up. But arguments are the caller's input. Mutating them blurs what the host asked for with what the user did, and the file never touches arguments after reading them. I could also ask a host for its current ratio, but LayerHost only exposes setLayerItem as far as this file shows, so there is nothing to read back.

To read the value I give the adapter a getter for selectedIndex, where the field is private to the inner class. The fragment could reach into it directly because the adapter is an inner class, but a getter sits better next to setSelectedIndex. The restored index goes through setSelectedIndex, not selectRatio. That matches the existing promise that the starting highlight is not reported to either host. Recreation should not make the hosts see a second setLayerItem for a choice they already received.

The order of precedence matters. If the bundle contains the key, it wins over the arguments, because it reflects what the user did last. If the key is absent, the arguments path runs exactly as before. That covers a first creation, or a fragment whose view never existed, because onSaveInstanceState only writes the key when ratioAdapter is non-null. A missing "radioSelectPosition" still gives 0. With no arguments at all, nothing is highlighted and selectedIndex stays -1. I keep the comment describing those two cases, since it stays true.

A saved -1 needs care. If the user never tapped and there were no arguments, selectedIndex is -1 and that is what gets saved. Restoring it must leave no row highlighted, not fall back to the arguments. That is why I test with containsKey instead of comparing the value with -1. I skip the setSelectedIndex call when the target is -1. That is harmless, because the adapter already starts at -1, and it avoids a notifyItemChanged(-1). Any other value, including an out-of-range one from the arguments, still reaches setSelectedIndex as today, so nothing visible changes for current callers.

Scrolling is the second half. With nine ratios in a horizontal LinearLayoutManager, the later entries are probably off-screen at first. Either a restored selection or a starting argument of 8 (SixteenToNine) would then be highlighted where the user cannot see it. I call ratioRecycler.scrollToPosition only when the target is a real position, meaning at least 0 and below ratioOptions.length. An out-of-range or -1 target leaves the strip at its start, as now. Scrolling does not bind rows differently, so the onBindViewHolder logic and the lastSelectedIndex bookkeeping are untouched. When the restored row is bound, lastSelectedIndex becomes that index, so the next tap redraws the old row correctly.

One case stays outside this change. When the fragment sits on the back stack, its view is destroyed and rebuilt on the same instance without onSaveInstanceState being called. onViewCreated then gets a null bundle and falls back to the arguments, exactly as today. The task names recreation, and handling view rebuilds on the back stack would need the selection held on the fragment itself. I leave that for a separate decision rather than growing this one.

The class header says the starting highlight comes from the argument. That becomes incomplete, so I extend it to say that a recreated fragment restores the last shown selection from its saved state and scrolls to the highlight, still without reporting. The key name is a private constant. It is stored only in the instance-state bundle, which the framework round-trips for this fragment alone, so no server or persisted format depends on it.

A test should show a fragment with arguments of 2, perform a click on position 7 and recreate the host. It should then check that row 7 is bound with the selected icon and that neither host received a second setLayerItem call. A second case should recreate with no arguments and no tap and find no row highlighted. A third should start with an argument of 8 and confirm that the recycler's first visible positions include 8. The layout-mode and panel tests only look the recycler up by ViewIds.ratioRecycler, so they are unaffected.

@@ -2,8 +2,10 @@
  * Lists nine aspect ratios in a horizontal strip and reports a tapped one to the host. The inner
  * RatioAdapter shows each ratio's normal or selected icon. On a tap it sends the index and ratio
  * both to the poster host from EditorCallback and to the activity when that activity is a
- * LayerHost. The starting highlight comes from the radioSelectPosition argument and is not
- * reported to either host. Background styling follows the view mode read in onCreate.
+ * LayerHost. The starting highlight comes from the radioSelectPosition argument, or, when the
+ * fragment is recreated, from the selection saved in its instance state. Either way it is
+ * scrolled into view and is not reported to either host. Background styling follows the view
+ * mode read in onCreate.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -36,6 +38,11 @@
 import app.resources.ViewIds;
 
 public class PosterRatioFragment extends Fragment {
+
+    /**
+     * Instance-state key for the highlighted index, so a recreated fragment shows the same ratio.
+     */
+    private static final String STATE_SELECTED_INDEX = "ratioSelectedIndex";
 
     private RecyclerView ratioRecycler;
     private RatioAdapter ratioAdapter;
@@ -114,14 +121,34 @@
         ratioRecycler.setLayoutManager(layoutManager);
         ratioAdapter = new RatioAdapter(getContext(), ratioOptions);
         ratioRecycler.setAdapter(ratioAdapter);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key highlights index 0. With no arguments at all, selectedIndex stays -1
-            // and no row is highlighted.
-            int targetPosition = arguments.getInt("radioSelectPosition", 0);
+        int targetPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The last shown selection wins over the starting argument, even when it is -1.
+            targetPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // A missing key highlights index 0. With no arguments at all, selectedIndex stays
+                // -1 and no row is highlighted.
+                targetPosition = arguments.getInt("radioSelectPosition", 0);
+            }
+        }
+        if (targetPosition != -1) {
             ratioAdapter.setSelectedIndex(targetPosition);
         }
+        if (targetPosition >= 0 && targetPosition < ratioOptions.length) {
+            ratioRecycler.scrollToPosition(targetPosition);
+        }
         applyBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the key stays absent, so the arguments apply again.
+        if (ratioAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, ratioAdapter.getSelectedIndex());
+        }
     }
 
     public class RatioAdapter extends RecyclerView.Adapter<RatioViewHolder> {
@@ -194,6 +221,13 @@
             this.selectedIndex = selectedIndex;
             notifyItemChanged(selectedIndex);
         }
+
+        /**
+         * The highlighted index, or -1 when no row is selected.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
     }
 
     /**
